The home screen's tab bar only updates when a tab is tapped. If the user swipes the pager to another page, the highlighted icon stays on the old tab. Swiping onto the APK page also skips the reload that tapping its tab triggers. The tab bar should always show the page that is actually on screen, however that page was reached, and the APK page should refresh on every arrival. The four near-identical styling branches should also collapse into one rule, so the page order and the icons are easier to keep in step.

The activity wires four clickable tab bars to selectTab. That method moves the ViewPager with setCurrentItem and then walks a four-way if-chain. Each branch sets all four icons by hand: the single-digit drawable (icon_h1 to icon_h4) goes on the chosen tab and the doubled-digit drawable (icon_h11, icon_h22, icon_h33, icon_h44) goes on the rest. The branch for position 1 also calls createLoader on the ApkFragment stored at index 1 of fragments. Every visual and side effect of changing page lives inside the click path.

A ViewPager can also change page by swiping, and nothing here listens for that. Say the pager is on page 0 and the user swipes to page 1. Today the icons stay icon_h1, icon_h22, icon_h33, icon_h44, so the home tab still looks selected, and createLoader is never called. The APK content is then stale, although the comment in selectTab promises a reload on each visit. The tab bar and the pager can drift apart whenever the user swipes instead of taps. That is the real weakness I want to remove.

The fix is to make the pager the single source of truth. I register a page change listener, and its onPageSelected brings the tab bar into line with the page the pager now reports. selectTab then asks the pager to move, and styles directly only when the pager already shows that page. I move the styling and the loader call out of selectTab into a private method, onTabShown, and both paths reach it.

This needs some care because setCurrentItem itself fires onPageSelected when the target differs from the current item. As far as I know, ViewPager does this synchronously inside setCurrentItem, before any smooth scroll starts. If selectTab kept its own styling and the listener also styled, a tap on the APK tab from another page would call createLoader twice.

The opposite case matters too. When the pager already shows the requested page, no event fires at all. A second tap on the APK tab today reloads it, and I do not want to lose that. So selectTab checks getCurrentItem() against the position before moving and calls onTabShown directly only when they are equal. Every tap and every swipe then yields exactly one styling pass and at most one createLoader call.

I considered keeping selectTab as the only place that styles and calling it from the listener. That would make the listener call setCurrentItem on a page that is already current. It also muddles the two roles: one is "please go to this page", the other is "this page is now shown". Splitting them keeps selectTab's public signature and its openTab caller untouched, and the listener stays a two-line adapter.

The if-chain becomes a table. Two int arrays, SELECTED_ICONS and NORMAL_ICONS, hold the drawables by position, in the same order as tabIcons and fragments. onTabShown loops over the icons and picks the selected drawable for the shown position and the normal drawable for the others. For position 2 that still gives icon_h11, icon_h22, icon_h3, icon_h44, exactly as the old branch did. The same holds for the other three positions. The loader call stays keyed to position 1 and still relies on index 1 holding the ApkFragment, with the existing fragments null check.

Out-of-range positions need a precise look, because the old doc comment promised that such a position turns the pager but leaves the icons alone. ViewPager clamps setCurrentItem to the valid page range. Take selectTab(7) while on page 0. The old code moved the pager to page 3 and left the page-0 icons lit, which is a small instance of the same drift. Under the new code the pager lands on page 3, onPageSelected(3) fires, and the fourth icon lights up.

A position that clamps to the page already shown produces no event. For example, selectTab(-1) on page 0 has samePage false and the pager stays put, so the icons stay unchanged. onTabShown also returns early for any position outside the range of SELECTED_ICONS. That guards the direct call and any odd listener value. I rewrite the doc comments so they state the new rule: icons follow the page the pager lands on. No caller in the program passes anything but 0 to 3, so this only tidies an edge.

There is one more gap the listener exposes. The pager does not report the page it starts on, so onPageSelected never fires for the initial page 0. The icons then show whatever the layout gives them until the first change. At the end of initData, after the adapter and offscreen limit are set, I call onTabShown with the pager's current item. Since that is page 0, this only applies the page-0 styling and does not start the APK loader. The header comment of the class says setListener wires tabs to selectTab, which restyles the icons. I update it to say the restyling now follows the pager's page changes.

Ordering between initData and setListener is decided by the base activity, probably initData first given the names. The design does not depend on it. The listener only fires on real page changes, which need user input or a later selectTab call, and by then both lists exist. If the pager ever restores a saved page other than 0 on its first layout, it will probably dispatch onPageSelected for it, and the listener keeps the icons correct in that case too.

The new import is androidx.viewpager.widget.ViewPager, for SimpleOnPageChangeListener. The adapter is built from getSupportFragmentManager and a fragment list, which fits the androidx pager already in the binding. I override only onPageSelected rather than implementing the full listener interface. The five-step loop in initData stays as it is, because it does not bear on this purpose. openTab, selectTab's name and signature, and the public lists tabIcons and fragments keep their shapes, so the click lambdas and anything else reaching into the activity still compile.

A test should pin down the behaviours that matter. Swiping or programmatically moving from page 0 to page 1 should leave icon_h11, icon_h2, icon_h33, icon_h44 and call createLoader once. Tapping tab 2 from page 0 should style once, with icon_h3 selected and no loader call. Tapping tab 1 while already on page 1 should still call createLoader once. Right after initData, before any interaction, the first icon should show icon_h1. selectTab(-1) on page 0 should leave the pager and the icons as they were.

@@ -2,8 +2,9 @@
  * Hosts a four-page tab screen: a ViewPager holds the home, APK, history and "my" fragments, and
  * four clickable tab bars switch between them. initData builds the icon list and the fragment list
  * in matching index order and attaches them to the pager. Then setListener wires each tab bar to
- * selectTab, which turns the pager and restyles all four icons. Both lists must exist before
- * selectTab runs, since it indexes them directly.
+ * selectTab, which turns the pager, and listens for page changes so the four icons follow the page
+ * on screen whether it was reached by a tap or a swipe. Both lists must exist before the first
+ * page change, since the restyling indexes them directly.
  */
 package com.zy.device.page;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zy.device.R;
 import com.zy.device.adapter.FragAdapter;
@@ -34,38 +36,47 @@
     public List<Fragment> fragments;
 
     /**
-     * Moves the pager to the given page and gives only that page's icon its single-digit drawable
-     * while the other three get the doubled-digit variant. For example, position 2 shows icon_h3
-     * with icon_h11, icon_h22 and icon_h44. Any position outside 0 to 3 turns the pager but leaves
-     * the icons unchanged.
+     * Icon drawables by page position: the shown page's icon uses the single-digit drawable and
+     * every other icon uses the doubled-digit variant. Same order as tabIcons and fragments.
+     */
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.icon_h1, R.drawable.icon_h2, R.drawable.icon_h3, R.drawable.icon_h4
+    };
+    private static final int[] NORMAL_ICONS = {
+            R.drawable.icon_h11, R.drawable.icon_h22, R.drawable.icon_h33, R.drawable.icon_h44
+    };
+
+    /**
+     * Moves the pager to the given page. When the pager really changes page, the page change
+     * listener restyles the icons; when it already shows that page no change event fires, so the
+     * page is refreshed here directly. The pager clamps a position outside its page range to the
+     * nearest page, and the icons follow the page it lands on.
      */
     public final void selectTab(int position) {
+        boolean samePage = viewBinding.viewPager.getCurrentItem() == position;
         viewBinding.viewPager.setCurrentItem(position);
-        if (position == 0) {
-            tabIcons.get(0).setBackgroundResource(R.drawable.icon_h1);
-            tabIcons.get(1).setBackgroundResource(R.drawable.icon_h22);
-            tabIcons.get(2).setBackgroundResource(R.drawable.icon_h33);
-            tabIcons.get(3).setBackgroundResource(R.drawable.icon_h44);
-        } else if (position == 1) {
-            // Opening the APK page asks that fragment to start its loader, so its content is
+        if (samePage) {
+            onTabShown(position);
+        }
+    }
+
+    /**
+     * Brings the tab bar in line with the page now shown, whether it was reached by a tap or a
+     * swipe. Only the shown page's icon gets its single-digit drawable while the other three get
+     * the doubled-digit variant. For example, position 2 shows icon_h3 with icon_h11, icon_h22 and
+     * icon_h44. A position without an icon leaves the icons unchanged.
+     */
+    private void onTabShown(int position) {
+        if (position < 0 || position >= SELECTED_ICONS.length) {
+            return;
+        }
+        if (position == 1 && fragments != null) {
+            // Showing the APK page asks that fragment to start its loader, so its content is
             // reloaded on each visit. The cast relies on index 1 holding the ApkFragment.
-            if (fragments != null) {
-                ((ApkFragment) fragments.get(1)).createLoader();
-            }
-            tabIcons.get(0).setBackgroundResource(R.drawable.icon_h11);
-            tabIcons.get(1).setBackgroundResource(R.drawable.icon_h2);
-            tabIcons.get(2).setBackgroundResource(R.drawable.icon_h33);
-            tabIcons.get(3).setBackgroundResource(R.drawable.icon_h44);
-        } else if (position == 2) {
-            tabIcons.get(0).setBackgroundResource(R.drawable.icon_h11);
-            tabIcons.get(1).setBackgroundResource(R.drawable.icon_h22);
-            tabIcons.get(2).setBackgroundResource(R.drawable.icon_h3);
-            tabIcons.get(3).setBackgroundResource(R.drawable.icon_h44);
-        } else if (position == 3) {
-            tabIcons.get(0).setBackgroundResource(R.drawable.icon_h11);
-            tabIcons.get(1).setBackgroundResource(R.drawable.icon_h22);
-            tabIcons.get(2).setBackgroundResource(R.drawable.icon_h33);
-            tabIcons.get(3).setBackgroundResource(R.drawable.icon_h4);
+            ((ApkFragment) fragments.get(1)).createLoader();
+        }
+        for (int i = 0; i < tabIcons.size(); i++) {
+            tabIcons.get(i).setBackgroundResource(i == position ? SELECTED_ICONS[i] : NORMAL_ICONS[i]);
         }
     }
 
@@ -99,6 +110,8 @@
         // Setting the limit to the page count (four) keeps every page alive while the user swipes
         // or jumps between tabs.
         viewBinding.viewPager.setOffscreenPageLimit(fragments.size());
+        // The pager reports no change for the page it starts on, so style the tab bar for it here.
+        onTabShown(viewBinding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -107,6 +120,14 @@
         viewBinding.linearTab2.setOnClickListener(v -> openTab(this, 1));
         viewBinding.linearTab3.setOnClickListener(v -> openTab(this, 2));
         viewBinding.linearTab4.setOnClickListener(v -> openTab(this, 3));
+        // Swiping changes the page without touching a tab bar, so the tab bar follows every page
+        // change rather than only taps.
+        viewBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabShown(position);
+            }
+        });
     }
 
     public static void openTab(HomeActivity activity, int i) {
